When the details screen shows a whole scenario, the home section should always come first and hold everything that belongs to the home. Today that happens only if the scenario has global actions. Without them, a home zone gets its own section under its own zone name, somewhere among the other zones. A section title can also appear with no action below it, when none of its actions has a supported device family. Please make the layout consistent: one home section at the top, then the zones in their current order, and never a title on its own. The single-action screen must behave as it does now.

The whole-scenario branch of the `listOfTempearture` observer builds two flat lists, `global` and `zones`, and appends `global + zones` to `mListOfModel`. That concatenation is meant to keep the home section in front, but the home section is created only inside the check that `scenario.actions!!.global!!` is not empty. Its title is therefore tied to one source of home rows, although home rows have two sources: the global actions and the zones whose type is `ZoneType.HOME`.

The second source is where the layout breaks. A HOME zone is merged only under `zone?.type == ZoneType.HOME && global.isNotEmpty()`. When there are no global actions, the condition is false and the HOME zone falls into the ordinary zone branch. It then gets a title made from `zone.name` and a position decided by its `zoneId`. The same content is therefore labelled and placed differently depending on unrelated data.

Take a scenario with no global actions, a zone with id 1 named Kitchen that has one `lights` action, and a HOME zone with id 2 that has one `shutters` action. The present code gives four rows: the Kitchen title, the light, the HOME zone's own name as a title, and the shutters. I want the home label from `R.string.zone_settings_type_home`, the shutters, the Kitchen title and the light. If the scenario also had one global `plugs` action, the present code would already put the home title, the plug and the shutters first, and that result must not change.

The orphan title has a related cause. Both titles are added before anyone knows whether a row will follow. `generateModelForAction` has no branch for an unknown `deviceFamilyType`, so it silently adds nothing. If the only global action has the family `sensors`, the home title is added and no row comes after it. The same happens to a zone whose converted actions are all unknown, or whose conversion returns nothing, because `zones.add` runs before `generateSimpleActionLightFromZone` is even called.

There is a small side effect of the same design: `global.isNotEmpty()` is true as soon as the title is in the list, even with no action row. The condition that decides the merge therefore tests for the title rather than for content. I prefer to stop inferring the state of a section from a flat list that mixes titles and rows.

So I introduce a small private `Section` class that keeps the title row apart from its action rows. Its `toRows` function returns an empty list when `rows` is empty, and otherwise the title followed by the rows. The rule that a title never stands alone then lives in one place and applies equally to the home section and to every zone section. Nothing has to predict in advance whether an action will produce a row.

A private `buildSections` function creates the home section unconditionally, fills it from the global actions, then walks the zones sorted by `zoneId`. A HOME zone always adds its rows to that home section, and any other zone gets its own section. The function returns the home section followed by the zone sections. Creating the home section early is harmless, because it contributes nothing to the list if no row reaches it.

I considered smaller corrections. Dropping `global.isNotEmpty()` from the condition would put the HOME rows first, but without any title when there are no global actions. Scanning the zones beforehand to decide whether to add the title would repeat the zone lookup and still leave orphan titles when the families are unknown. Removing lonely titles after the concatenation would work, but it means recognising sections again from row types that the code has just flattened. Keeping the structure until the end is simpler than each of these.

The title is stored in `Section` as a finished `SettingsData` rather than as a string. The existing code already builds title rows from both a string resource and `zone.name`, so this keeps the constructor calls in the form they have now. It also means that `toRows` only has to join two things of the same type.

`generateModelForAction` also needs to be narrower. With `isSingle` set to true, its `heaters` branch adds no row, turns on loading and calls `viewModel.getBudgetStatusInformation(provider)`. That mixes a request into a function whose result I now rely on to tell whether a section has content. Only `initUI` passes true, so I move the heater fetch there and drop the parameter. The function is private, so this affects no outside caller, and the generated Dagger injection code depends on the fragment type and its injected field, not on these helpers.

Single-action mode must remain the same after that move. For a `heaters` action, `initUI` still adds the zone title, turns on `binding.isLoading` and requests the budget status, and the observer still replaces the one `CONTENT_RADIATEURS` row when an emission arrives. For every other supported family, `initUI` still appends the row directly. The title in this mode may stand alone while the temperatures load, and that is intentional, because the title does not go through `Section`.

Several existing rules carry over. A zone with neither `devices` nor `zoneActions` is still skipped, and so is a zone that `findZoneById` does not find. Global rows come before HOME zone rows, and several HOME zones follow each other in `zoneId` order inside the one home section. Global actions keep their `ScenarioActionType.GLOBAL` type and the `dashboard_section_home` label, which probably matter when a changed payload is sent back to the view model. If no action gives a row, the list is simply empty.

The observer becomes short: it clears `mListOfModel` and appends the rows of each section in order. The list must still be mutated in place, because the adapter holds that same instance. The whole-scenario branch currently calls `notifyDataSetChanged` twice in a row, once inside the branch and once after it. One call after the branch covers both modes, so I keep only that one and correct its comment.

Tests should pin the row order and the titles rather than the helper names. The Kitchen example should give the home label, the shutters, the Kitchen title and the light, and a variant with a global action should put that action before the shutters under one home title. A global action with the family `sensors` and nothing else should give an empty list, and next to a HOME zone with shutters it should give only the home label and the shutters. For single-action mode, a heater should start loading and request the budget status exactly once, and a light should appear below its zone title without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the actions of one scenario in one of two modes: a single passed action under
  * its zone title, or every action of the scenario grouped into a home section followed by one
- * section per zone. initUI sets up the toolbar, adapter and click handling and starts the load.
+ * section per zone; a section without rows is left out together with its title. initUI sets up
+ * the toolbar, adapter and click handling and starts the load.
  * initObserver then rebuilds the shared row list from view-model emissions and reacts to save or
  * delete results. Row clicks only push payload changes to the view model, and nothing is sent
  * until the validate item or the delete button is used.
@@ -141,6 +142,65 @@
         return binding.root
     }
 
+    /**
+     * One titled block of whole-scenario mode. Without any action row it gives nothing, so a
+     * title never stands alone in the list.
+     */
+    private class Section(val title: SettingsData) {
+        val rows = mutableListOf<SettingsData>()
+
+        fun toRows(): List<SettingsData> =
+            if (rows.isEmpty()) emptyList() else listOf(title) + rows
+    }
+
+    /**
+     * Groups every action of the scenario: the home section first, with the global actions and
+     * those of HOME zones, then one section per other zone.
+     */
+    private fun buildSections(): List<Section> {
+        val home = Section(
+            SettingsData(getString(R.string.zone_settings_type_home), ViewHolderType.TITLE)
+        )
+        val zones = mutableListOf<Section>()
+
+        // Each global action is wrapped as a GLOBAL ActionLight with the home label.
+        scenario.actions!!.global!!.forEach { globalAction ->
+            generateModelForAction(
+                ActionLight(
+                    "",
+                    globalAction.deviceFamily!!,
+                    globalAction.payload!!,
+                    ScenarioActionType.GLOBAL,
+                    null,
+                    null,
+                    getString(R.string.dashboard_section_home)
+                ),
+                home.rows
+            )
+        }
+
+        // Sorted by zoneId for a stable section order; zones that are empty or unknown to the
+        // view model are skipped.
+        scenario.actions!!.zones!!.sortedBy { it.zoneId }.forEach { zoneAction ->
+            if (!zoneAction.devices.isNullOrEmpty() || !zoneAction.zoneActions.isNullOrEmpty()) {
+                viewModel.findZoneById(zoneAction.zoneId)?.let { zone ->
+                    val section = if (zone.type == ZoneType.HOME) {
+                        home
+                    } else {
+                        Section(SettingsData(zone.name, ViewHolderType.TITLE)).also { zones.add(it) }
+                    }
+                    generateSimpleActionLightFromZone(
+                        zoneAction,
+                        viewModel.mListOfZones,
+                        viewModel.mListOfDevices
+                    ).forEach { generateModelForAction(it, section.rows) }
+                }
+            }
+        }
+
+        return listOf(home) + zones
+    }
+
     private fun initObserver() {
         // Clears loading, then on success shows a confirmation and closes; on failure shows an
         // error dialog and stays on screen.
@@ -177,10 +237,6 @@
         // scenario.
         viewModel.listOfTempearture.observe(viewLifecycleOwner, {
             binding.isLoading = false
-            // Built separately so the home section always comes before the zone sections in the
-            // final list.
-            val global = mutableListOf<SettingsData>()
-            val zones = mutableListOf<SettingsData>()
             mAdapter.setMListOfTemperature(it)
             if (action != null) {
                 // Removing the old heater row first keeps repeated emissions from stacking
@@ -190,69 +246,9 @@
 
             } else {
                 mListOfModel.clear()
-                global.clear()
-                zones.clear()
-                // The home title is added only when there are global actions, and it also gates
-                // whether HOME-zone actions can merge into that section below.
-                if (scenario.actions!!.global!!.isNotEmpty()) {
-                    global.add(
-                        SettingsData(getString(R.string.zone_settings_type_home), ViewHolderType.TITLE)
-                    )
-
-                    // Each global action is wrapped as a GLOBAL ActionLight with the home label;
-                    // isSingle is false, so heaters are listed directly instead of triggering a
-                    // fetch.
-                    scenario.actions!!.global!!.forEach { action ->
-                        generateModelForAction(
-                            (ActionLight(
-                                "",
-                                action.deviceFamily!!,
-                                action.payload!!,
-                                ScenarioActionType.GLOBAL,
-                                null,
-                                null,
-                                context!!.getString(R.string.dashboard_section_home)
-                            )),
-                            false, global
-                        )
-
-                    }
-
-                }
-                // Sorted by zoneId for a stable section order; zones with neither devices nor zone
-                // actions get no section at all.
-                scenario.actions!!.zones!!.sortedBy { it.zoneId }.forEach { action ->
-
-                    if (!action.devices.isNullOrEmpty() || !action.zoneActions.isNullOrEmpty()) {
-
-                        val zone = viewModel.findZoneById(action.zoneId)
-                        // A HOME zone joins the home section only when that section already has
-                        // rows; otherwise it gets its own titled section. If findZoneById returns
-                        // null, the zone's actions are skipped.
-                        if (zone?.type == ZoneType.HOME && global.isNotEmpty()) {
-                            generateSimpleActionLightFromZone(
-                                action,
-                                viewModel.mListOfZones,
-                                viewModel.mListOfDevices
-                            ).forEach { action -> generateModelForAction(action, false, global) }
-
-                        } else zone?.let { zone ->
-                            zones.add(SettingsData(zone.name, ViewHolderType.TITLE))
-
-                            generateSimpleActionLightFromZone(
-                                action,
-                                viewModel.mListOfZones,
-                                viewModel.mListOfDevices
-                            ).forEach { action -> generateModelForAction(action, false, zones) }
-                        }
-                    }
-                }
-
-                mListOfModel.addAll(global + zones)
-
-                mAdapter.notifyDataSetChanged()
-            }
-            // Also needed for single-action mode, where the branch above does not notify.
+                buildSections().forEach { section -> mListOfModel.addAll(section.toRows()) }
+            }
+            // Both modes mutate the shared list in place, so the adapter is notified once here.
             mAdapter.notifyDataSetChanged()
 
         })
@@ -264,7 +260,6 @@
      */
     private fun generateModelForAction(
         actionLight: ActionLight,
-        isSingle: Boolean,
         list: MutableList<SettingsData>
 
     ) {
@@ -272,16 +267,7 @@
             "lights" -> list.add(SettingsData(actionLight, ViewHolderType.CONTENT_LIGHT))
             "plugs" -> list.add(SettingsData(actionLight, ViewHolderType.CONTENT_AWOX))
             "hueLights" -> list.add(SettingsData(actionLight, ViewHolderType.CONTENT_HUE_LIGHT))
-            "heaters" -> {
-                // A single heater action is added once the temperature list has been loaded
-                if (isSingle) {
-                    // Nothing is added to list here; the heater row is inserted by the
-                    // listOfTempearture observer, which also clears loading.
-                    binding.isLoading = true
-                    viewModel.getBudgetStatusInformation(provider)
-                } else list.add(SettingsData(actionLight, ViewHolderType.CONTENT_RADIATEURS))
-
-            }
+            "heaters" -> list.add(SettingsData(actionLight, ViewHolderType.CONTENT_RADIATEURS))
             "shutters" -> list.add(SettingsData(actionLight, ViewHolderType.CONTENT_SHUTTERS))
             "aldesVentilators" -> list.add(SettingsData(actionLight, ViewHolderType.CONTENT_ALDES))
 
@@ -306,7 +292,12 @@
             mListOfModel.clear()
             // zoneName is required in single-action mode and titles the only section.
             mListOfModel.add(SettingsData(zoneName!!, ViewHolderType.TITLE))
-            generateModelForAction(action!!, true, mListOfModel)
+            if (action!!.deviceFamilyType == "heaters") {
+                // The heater row is inserted by the listOfTempearture observer once the
+                // temperature list has been loaded; the observer also clears loading.
+                binding.isLoading = true
+                viewModel.getBudgetStatusInformation(provider)
+            } else generateModelForAction(action!!, mListOfModel)
 
 
         } else {
